The text in COMANDO_CHW is handed straight to the database as a native query, but it comes back exactly as stored. A command saved with a trailing semicolon or stray line breaks, as often happens when it is pasted from a SQL tool, makes the native query fail in drivers that reject terminators. A command that is only a terminator also passes validation today. The entity should expose the command in a form that can be run as is, and reject commands that are empty.

The entity keeps `comandoChw` exactly as given, and the getter returns it untouched. That matters because the program does not treat this column as plain data. The DAO and the schema test both pass `getComandoChw()` directly to `em.createNativeQuery(...)` and read a single numeric result. So if someone stores "select count(*) from T;" followed by a newline, that whole text reaches the JDBC driver. Several drivers reject a trailing `;` in a prepared statement. With Oracle, for example, it is an invalid-character error. The lookup by table then fails for a reason that has nothing to do with the query itself. Validation does not help either. `@NotNull` plus `@Size(min = 1, max = 1024)` accepts a value like "  ;  ", which is five characters long but is no command at all.

I want the entity to own the cleanup so every caller benefits, instead of each call site trimming before `createNativeQuery`. The mapping annotations sit on the fields, so the provider probably uses field access. That means values loaded from the database go straight into `comandoChw` without passing through the setter. Cleaning up only in the setter is therefore not enough. The getter has to return the normalized text too. I still want to normalize on the way in, in the setter and in the two-argument constructor. That way the stored field is what bean validation checks. A command that is nothing but whitespace and semicolons becomes the empty string, and `@Size(min = 1)` then rejects it. The normalization lives in one private static helper so the three places cannot drift apart.

The helper trims the text and then repeatedly strips a trailing `;` and trims again. This covers cases like "select 1 ; ;". It also leaves null as null, so `@NotNull` still works and the one-argument and key-string constructors behave as before. Semicolons and whitespace inside the command are left alone, and so is a quoted ';' that is not the last character, because only the very end of the text is touched. One deliberate limitation is that an anonymous PL/SQL block ending in `END;` would lose its terminator. The callers expect a single numeric result from a query, so such blocks are probably never stored here, but the comment on the helper states the behaviour plainly.

To show the effect, take "select max(id) from PEDIDO;\n" loaded from the table. Today `getComandoChw()` returns it verbatim, terminator and newline included. After the change it returns "select max(id) from PEDIDO". For `setComandoChw("  ;  ")`, today the field holds the five-character string and validation passes. After the change the field holds "" and validation fails on the minimum size. A clean command such as "select 1" comes back unchanged, and null stays null.

A test should pin down each of these. It should check that loaded or set values with trailing semicolons and whitespace come back stripped, that an interior semicolon survives, that a terminator-only command fails validation, and that null passes through. The existing schema test, which runs the command twice and compares the results, should keep working unchanged.

@@ -38,7 +38,7 @@
 
     public GrChavesWeb(GrChavesWebPK grChavesWebPK, String comandoChw) {
         this.grChavesWebPK = grChavesWebPK;
-        this.comandoChw = comandoChw;
+        this.comandoChw = normalizarComando(comandoChw);
     }
 
     /**
@@ -57,12 +57,32 @@
         this.grChavesWebPK = grChavesWebPK;
     }
 
+    /**
+     * Returns the command ready to be run as a native query, without surrounding whitespace or
+     * trailing statement terminators, even when the stored value still carries them.
+     */
     public String getComandoChw() {
-        return comandoChw;
+        return normalizarComando(comandoChw);
     }
 
     public void setComandoChw(String comandoChw) {
-        this.comandoChw = comandoChw;
+        this.comandoChw = normalizarComando(comandoChw);
+    }
+
+    /**
+     * Strips surrounding whitespace and any trailing ';', which JDBC drivers reject in a native
+     * query. A command made only of terminators becomes empty and fails validation; null stays
+     * null. Anything before the last non-terminator character is left as it is.
+     */
+    private static String normalizarComando(String comando) {
+        if (comando == null) {
+            return null;
+        }
+        String resultado = comando.trim();
+        while (resultado.endsWith(";")) {
+            resultado = resultado.substring(0, resultado.length() - 1).trim();
+        }
+        return resultado;
     }
 
     /**
